The full-discount voucher screen always opens on the unused tab. A screen that wants to send someone straight to their used or expired full-discount vouchers cannot do so, and the person has to find and tap the right tab. Let whoever creates the fragment choose which of the three tabs it opens on, with the matching title highlighted from the start. A request for a tab that does not exist should open the unused tab. Creating the fragment without any choice must keep working as it does today, and tab titles and colours must stay the same.

The fragment builds an adapter, hands it to the pager with viewPager.setAdapter and then links the TabLayout to it. Nothing in that sequence picks a page, so a freshly created pager shows page 0, the unused tab. The class also offers no way to ask for anything else. It has bound views and lifecycle overrides, but no factory method and no argument that a caller could fill in.

The same assumption appears a second time in the loop that styles the titles. It compares i == 0 and gives that title the color_13d8c8 text and the corner_13dp_1a13d8c8_bg background, while every other title gets the grey pair. If I only moved the pager to another page before the listener is attached, the content would be right and the highlight wrong. The listener reacts to selection changes, and by the time it is added there would be no change left to react to.

Two things therefore have to move together: the page the pager opens on, and the title that starts highlighted. I want the second derived from the first, so the loop should compare i with viewPager.getCurrentItem(). That also makes the initial styling honest in any situation where the pager is already on another page when the loop runs, whatever put it there.

For passing the choice in, I use fragment arguments behind a static newInstance method. A constructor parameter or a setter would look shorter, but Android recreates fragments through the no-argument constructor, and a value held in a plain field would be lost at that point. The arguments Bundle is kept by the framework, so the request survives recreation. The host activity creates this fragment with new FullDiscountFragment(), and that must go on compiling and behaving as it does now, so I leave the implicit constructor alone.

The value itself is a tab position, with public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED for 0, 1 and 2. The alternative is to reuse SeerAppConfig.USED and SeerAppConfig.EXPIRED, which already tag the beans. Those are status values handed to the adapter's entries, though, and nothing here says they match positions, so using them would need a lookup through the array. Positions are what both the pager and the TabLayout understand. The cost is that the constants depend on the order in which initView builds the beans, so their comment says exactly that.

The request is applied right after setAdapter and before setupWithViewPager. It has to come after the adapter, because without one the pager has no pages to move to. It comes before linking because the TabLayout takes its selected tab from the pager's current item when it fills itself, so the indicator starts in the right place. I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to another.

When no tab was requested, I do not call setCurrentItem at all, rather than calling it with 0. Setting page 0 looks harmless, but if the pager has picked up a restored page when it receives its adapter, forcing 0 would throw that page away for callers who never asked for anything. Checking containsKey as well as null keeps this true even if some other argument is one day put in the Bundle. With an explicit request, restoring a page the user later swiped to depends on whether the base class runs initView before view state is restored. That is probably the case, but it should be checked on a device.

Out-of-range numbers need a decision. Left to itself, ViewPager pulls them to the nearest end, so 7 would land on the expired tab, which is a strange answer to a nonsensical request. I treat anything below TAB_UNUSED or above TAB_EXPIRED as a request for the unused tab, the same page the screen opens on by default. Throwing would be harsher than a display preference deserves.

Some concrete cases. With new FullDiscountFragment() and a fresh pager, the current item is 0, so i == 0 and i == viewPager.getCurrentItem() agree and the first title is highlighted in both versions. With newInstance(2), the pager goes to item 2 before linking. For i = 0 and i = 1 the comparison is false and those titles are grey, and for i = 2 it is true and the expired title is highlighted. Under the present lines, even a pager already standing on item 2 would get its highlight on title 0. With newInstance(7) or newInstance(-1), the request becomes 0 and the unused tab opens.

The two colour and background pairs are currently spelled out in the loop and again in onTabSelected and onTabUnselected. Since the starting highlight can now fall on any tab, the loop and the listener must agree for every position, so I put the pairs into one small method taking the title view and a boolean. The listener still looks up tv_tab_name on each change, and the resources used for each state are the same as before.

A test should create the fragment with each of the three positions and check the pager's current item, the selected tab position and which single title carries the highlight. It should then select another tab and check that the old title turns grey and the new one is highlighted, because starting away from tab 0 is a new path through the listener. One case without arguments should pin the unused tab as the default, and one each for -1 and 3 should pin the fallback on both sides of the valid range.

@@ -3,10 +3,12 @@
  * built from CardVoucherBean entries tagged with the full-discount voucher type. The layout is the
  * one used for exchange vouchers. After the TabLayout is linked to the ViewPager, each tab gets a
  * custom title view, and a selection listener switches titles between a highlighted and a grey
- * colour and background. There is no presenter, and lazyLoad loads nothing.
+ * colour and background. A caller can choose the tab shown first through newInstance; without a
+ * choice the pager opens on its own default page. There is no presenter, and lazyLoad loads nothing.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,26 @@
  * 满减卡
  */
 public class FullDiscountFragment extends BaseFragment {
+
+    // Tab positions, in the order in which initView builds the tabs.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value opens the unused tab
+     */
+    public static FullDiscountFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FullDiscountFragment fragment = new FullDiscountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
@@ -56,6 +78,8 @@
                 new CardVoucherBean(getString(R.string.card_voucher_expired), SeerAppConfig.EXPIRED)};
         CardVoucherViewPagerAdapter viewPagerAdapter = new CardVoucherViewPagerAdapter(getChildFragmentManager(), cardVoucherBeans,SeerAppConfig.FULL_DISCOUNT_VOUCHER);
         viewPager.setAdapter(viewPagerAdapter);
+        // Done before linking, so that the TabLayout starts on the requested tab.
+        openRequestedTab();
         // Linking rebuilds the tabs from the adapter, so the custom views are applied after this
         // call.
         tabLayout.setupWithViewPager(viewPager);
@@ -67,30 +91,22 @@
             // on each selection change.
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_name);
             tvTitle.setText(cardVoucherBeans[i].getTitle());
-            // Only tab 0 starts highlighted, matching the pager's first page; the listener takes
-            // over from the first selection change.
-            if (i == 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_13d8c8));
-                tvTitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_1a13d8c8_bg));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                tvTitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_f5f5f5_bg));
-            }
+            // Only the tab of the pager's current page starts highlighted; the listener takes over
+            // from the first selection change.
+            setTitleHighlighted(tvTitle, i == viewPager.getCurrentItem());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_13d8c8));
-                tvTitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_1a13d8c8_bg));
+                setTitleHighlighted(tvTitle, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                tvTitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_f5f5f5_bg));
+                setTitleHighlighted(tvTitle, false);
             }
 
             // Reselecting leaves the style as it is.
@@ -106,4 +122,25 @@
 
     }
 
+    // Without a request the pager is left on the page it opens on by itself.
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = args.getInt(ARG_INITIAL_TAB);
+        boolean exists = requestedTab >= TAB_UNUSED && requestedTab <= TAB_EXPIRED;
+        viewPager.setCurrentItem(exists ? requestedTab : TAB_UNUSED, false);
+    }
+
+    private void setTitleHighlighted(TextView tvTitle, boolean highlighted) {
+        if (highlighted) {
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_13d8c8));
+            tvTitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_1a13d8c8_bg));
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
+            tvTitle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_f5f5f5_bg));
+        }
+    }
+
 }
